The pager can only be moved by the user's swipe, or by a jump with no animation that also leaves the reported page index untouched. That makes "next" and "previous" buttons awkward: each caller has to duplicate the page and reported-index bookkeeping. Please add a way to animate to a given page, or to the next or previous page, with the reported index kept in step as a swipe keeps it.

Today there are two ways to change page. A drag ends in ACTION_UP, which calls the private smoothScrollToPage and then moves reportedPage by the same amount. A caller can also use setCurrentPage, which clamps the index and calls scrollTo right away. That second path has no animation and, as its comment says, leaves reportedPage alone. So callers set the reported index themselves. One activity calls setCurrentPage(currentIndex) and then setReportedPage(currentIndex), and a test does the same with 2. Code that wants an animated move, such as a "next" button, has no public path at all.

The snap branch of ACTION_UP already holds the exact bookkeeping an animated programmatic move needs. It saves currentPage, calls smoothScrollToPage, then adds currentPage - lastPage to reportedPage. That difference is zero when the clamp keeps the page or the view already sits at the target, because smoothScrollToPage then leaves currentPage alone. I am lifting that sequence into a public scrollToPage(int). I also add scrollToNextPage and scrollToPreviousPage, which pass currentPage plus or minus one. The snap branch then calls scrollToPage, so the logic exists once. I am not making smoothScrollToPage public, because callers would still have to fix reportedPage by hand. I am also leaving the two fling branches unchanged. They decrement or increment reportedPage on their own, and changing how they count is outside this request.

Example at width 480, with currentPage 1, scroll x 480 and reportedPage 5. Calling scrollToNextPage reaches smoothScrollToPage with page 2. The delta is 960 - 480 = 480, so startScroll runs for 960 ms, currentPage becomes 2 and reportedPage becomes 6. When computeScroll sees scroll x 960 on page 2, it hands 6 to the listener. Under the present lines the only option is setCurrentPage(2). It jumps instantly and leaves reportedPage at 5, so the listener would get 5 unless the caller also calls setReportedPage. For the snap branch, scroll x 700 gives whichPage (700 + 240) / 480 = 1. With currentPage 1 the scroll starts back to 480, currentPage stays 1, and reportedPage moves by 0, the same as now.

Edge cases. On the last page, once it has settled, scrollToNextPage clamps to the same page and finds getScrollX already at the target. Nothing starts and reportedPage is unchanged. Page 0 and scrollToPreviousPage behave the same way. If a call arrives mid-animation, currentPage already names the destination, so "next" means the page after it. startScroll restarts from the current x, which is acceptable. Before the first layout getWidth() is 0, so the target equals getScrollX() and nothing happens. The doc comment says to use setCurrentPage there. The listener still fires from computeScroll, so it must be set before calling these, as the class comment already requires for swipes.

A test should pin down a few things. The new calls from a laid-out state should move currentPage and reportedPage by one. Calls at either end should change nothing. A snap back to the same page should leave reportedPage as it was.

@@ -77,6 +77,33 @@
         
     }
     
+    /**
+     * Animates to the given page, clamped to the existing pages, and moves reportedPage by the
+     * number of pages actually travelled, as a drag that snaps does. Before the first layout the
+     * width is 0, so nothing moves; use setCurrentPage there instead.
+     */
+    public final void scrollToPage(int page) {
+        final int lastPage = currentPage;
+        smoothScrollToPage(page);
+        reportedPage += currentPage - lastPage;
+    }
+
+    /**
+     * Animates to the page after the current one; does nothing on the last page once it has
+     * settled.
+     */
+    public final void scrollToNextPage() {
+        scrollToPage(currentPage + 1);
+    }
+
+    /**
+     * Animates to the page before the current one; does nothing on the first page once it has
+     * settled.
+     */
+    public final void scrollToPreviousPage() {
+        scrollToPage(currentPage - 1);
+    }
+
     public final void setPageListener(OnSelectListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -240,11 +267,9 @@
                     // Snaps to the page holding the view's middle: at width 480, scroll x 700
                     // gives (700 + 240) / 480 = 1, and scroll x 730 gives 2.
                     final int whichPage = (getScrollX() + (getWidth() / 2)) / getWidth();
-                    final int lastPage = currentPage;
-                    smoothScrollToPage(whichPage);
-                    // Adds only the change smoothScrollToPage actually made to currentPage, which
+                    // Moves reportedPage only by the change actually made to currentPage, which
                     // is 0 when no scroll was needed.
-                    reportedPage += currentPage - lastPage;
+                    scrollToPage(whichPage);
                 }
 
                 if (velocityTracker != null) {
